The dial painted over the gradient backdrop has 24 identical ticks, so nothing on it shows which way is north, or which ticks are the main directions. It reads as a plain ring rather than a compass. Please make the dial readable as a compass with north fixed at the top. The four main directions should stand out most and the four halfway directions less so, while the remaining sixteen ticks keep their present look. The centre should point clearly to north. It must stay a faint gold backdrop, and the imprint mode must not change.

The dial consists of an outer circle of radius 124, an inner circle of radius 90 and a loop that draws 24 ticks. Every pass of that loop uses the same radii, 124 and 114, the same stroke width, 1.3, and the same alpha, 0.42. The index `i` only affects the angle. The loop therefore knows the direction of each tick, but none of that knowledge reaches the drawing.

The result is a figure that looks the same after any turn of 15 degrees. A viewer cannot tell the tick at index 0, which points straight up, from the one at index 1 or index 12. For a drawing that its own description calls a compass dial, this is the main gap, and it can be closed without touching the layout.

Two separate things are missing. The first is a ranking of the ticks, so that the eye finds the four main directions and then the four halfway between them. The second is a sign that singles out one of the four main directions as north. Ranking alone is not enough, because four equally strong ticks still look the same after a quarter turn.

For the ranking I use the index directly. One step is 15 degrees, so 90 degrees is six steps and 45 degrees is three. Multiples of 6 are the main directions, and the other multiples of 3 are the halfway ones. The test for 6 has to come first in the `when`, because every multiple of 6 is also a multiple of 3. This gives four strong marks, four medium marks and sixteen plain ones.

Each rank needs a length, a stroke width and an alpha, and these belong together. I could put three separate `when` expressions in the loop, but they would repeat the same conditions and could drift apart. A small private class with three instances keeps each look on one line. The main marks get length 18, width 2.2 and alpha 0.72, and the halfway marks get 14, 1.7 and 0.56. The plain marks get 10, 1.3 and 0.42, which are the present values.

Index 0 makes a good example, because `dx` is 0 and `dy` is -1 there. Around the dial centre at (206, 142), the present line runs from (206, 18) to (206, 28) with width 1.3 and alpha 0.42. With the new values it runs from (206, 18) to (206, 36) with width 2.2 and alpha 0.72. At index 1 the inner radius is 124 minus 10, which is 114 as before, so that tick keeps its end points, width and alpha.

Index 3 covers the middle rank. Its start stays at roughly (293.7, 54.3), while its inner end moves from about (286.6, 61.4) to about (283.8, 64.2). Even the longest mark stops at radius 106, which leaves 16 units before the inner circle at 90. The ranks therefore differ clearly without the two rings running into each other.

To single out north I considered an extra ornament on the outer ring, but its position is a weak one. The `top` value subtracts 30dp, so with `offset` at 0, one design unit per dp and the first term of `top` at zero, everything above design y 30 lies above the canvas. The present north tick, from y 18 to 28, is then entirely outside it. The longer mark would reach 6 units into the canvas, but I do not want the meaning of the dial to depend on that.

A needle at the centre avoids this. Its north half is a filled triangle with its tip 74 units above the centre, at (206, 68), which is 38 units below the canvas edge in that same case. Its south half mirrors it down to (206, 216) and is only outlined. Filled against outlined tells the two ends apart without a second colour or a letter, so there is no text to measure or translate.

Both halves need something to start from, so I add a hub circle of radius 10 with the same stroke and alpha as the inner circle. The base of each half lies at the hub's edge, at y 132 for north and y 152 for south, and is 10 units wide. Keeping the fill outside the hub matters because the gold is translucent, and overlapping shapes would give a darker patch in the middle. The tips at 74 stay inside the inner circle with 16 units to spare.

The needle is fixed and does not follow a sensor. The constructor takes only `mode` and `offset`, and a live heading would need a new input and a caller that redraws as it changes. North up already matches the loop, whose angle starts at the top and grows clockwise. Both constructor parameters stay as they are, and the imprint branch gets the same arguments, so existing callers should compile as before and only see a richer dial.

The outer radius is now needed both by the circle and by the marks, so I give it a name and use it in both places. The hub radius is likewise shared by the circle and the needle. All these numbers are in design units, because the needle is drawn inside the same `translate` and `scale` block as the rings. The comment about the pivot should say that the helpers rely on this too, and the two descriptions of the dial should mention what its marks now mean. The two needle paths are built on each draw, which I accept for shapes of three points each.

A test should pin down the ranking and the orientation. Recording the lines drawn by the loop should give 24 marks, with the four main ones at indices 0, 6, 12 and 18, four medium ones at 3, 9, 15 and 21, and the other sixteen at the present length, width and alpha. A rendered check can sample a point inside the north half, such as (206, 110), and its mirror at (206, 174). Only the first should be covered by the needle's fill. Finally, a rendering of mode 0 should match one taken before the change.

@@ -1,7 +1,8 @@
 /*
  * Paints a Compose canvas in one of two styles, chosen by the mode given at construction. Mode 0
  * hands the canvas to the imprint call. Any other mode draws in layers: first a full-size linear
- * gradient, then a soft radial glow near the top right, then a dial. The dial's coordinates live
+ * gradient, then a soft radial glow near the top right, then a compass dial with north at the top,
+ * ranked direction marks and a needle that points to north. The dial's coordinates live
  * in a fixed design space that is translated and scaled onto the canvas. The offset is either a
  * vertical shift for the dial in dp or is passed to the imprint call unchanged, so changing it
  * moves the drawing without other changes.
@@ -11,6 +12,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.scale
@@ -22,9 +24,25 @@
 import kotlin.math.max
 import kotlin.math.sin
 
+// Dial geometry, in units of the 412 x 300 design area
+private const val OUTER_RING_RADIUS = 124.0f
+private const val HUB_RADIUS = 10.0f
+private const val NEEDLE_REACH = 74.0f
+private const val NEEDLE_HALF_WIDTH = 5.0f
+
+/** Look of one mark on the outer ring; the length is measured inwards from the ring. */
+private class DialMarkStyle(val length: Float, val strokeWidth: Float, val alpha: Float)
+
+// North, east, south and west
+private val MAIN_MARK = DialMarkStyle(length = 18.0f, strokeWidth = 2.2f, alpha = 0.72f)
+// The four directions halfway between the main ones
+private val DIAGONAL_MARK = DialMarkStyle(length = 14.0f, strokeWidth = 1.7f, alpha = 0.56f)
+private val PLAIN_MARK = DialMarkStyle(length = 10.0f, strokeWidth = 1.3f, alpha = 0.42f)
+
 /**
  * Canvas drawing block: mode 0 draws the luopan imprint, any other mode draws the gradient
- * backdrop with a compass dial scaled to a 412 x 300 design area.
+ * backdrop with a compass dial scaled to a 412 x 300 design area. North is always at the top of
+ * the dial; it does not follow the device's heading.
  */
 class CanvasDrawer(
     val mode: Int,
@@ -74,34 +92,48 @@
                 // 30dp is subtracted.
                 val top = (viewHeight - 300.0f * scaleFactor) / 2.0f - 30.dp.toPx()
                 translate(left, offset.dp.toPx() + top) {
-                    // The pivot is at the translated origin, so every number below is in design
-                    // units.
+                    // The pivot is at the translated origin, so every number below, and in the
+                    // helpers that draw the needle, is in design units.
                     scale(scaleFactor, scaleFactor, pivot = Offset.Zero) {
                         // 206 is half of 412, so the dial is centred horizontally.
                         val dialCenter = Offset(206.0f, 142.0f)
                         drawCircle(
-                            AppColors.C1Gold, 124.0f, dialCenter,
+                            AppColors.C1Gold, OUTER_RING_RADIUS, dialCenter,
                             alpha = 0.3f, style = Stroke(width = 0.9f)
                         )
                         drawCircle(
                             AppColors.C1Gold, 90.0f, dialCenter,
                             alpha = 0.34f, style = Stroke(width = 0.8f)
                         )
-                        // 24 tick marks, one every 15 degrees, on the outer ring
+                        drawCircle(
+                            AppColors.C1Gold, HUB_RADIUS, dialCenter,
+                            alpha = 0.34f, style = Stroke(width = 0.8f)
+                        )
+                        // 24 tick marks, one every 15 degrees, on the outer ring. Every sixth one
+                        // is a main direction, and the other multiples of three lie halfway
+                        // between two main directions.
                         for (i in 0 until 24) {
                             // At i=0, dx=0 and dy=-1, which puts the tick straight up; at i=6
                             // (90°) it points right, so ticks go clockwise.
                             val angle = Math.toRadians(i * 15.0)
                             val dx = sin(angle).toFloat()
                             val dy = -cos(angle).toFloat()
+                            val mark = when {
+                                i % 6 == 0 -> MAIN_MARK
+                                i % 3 == 0 -> DIAGONAL_MARK
+                                else -> PLAIN_MARK
+                            }
+                            val outer = OUTER_RING_RADIUS
+                            val inner = outer - mark.length
                             drawLine(
                                 AppColors.C1Gold,
-                                start = Offset(dx * 124.0f + dialCenter.x, 124.0f * dy + dialCenter.y),
-                                end = Offset(dx * 114.0f + dialCenter.x, dy * 114.0f + dialCenter.y),
-                                strokeWidth = 1.3f,
-                                alpha = 0.42f
+                                start = Offset(dx * outer + dialCenter.x, dy * outer + dialCenter.y),
+                                end = Offset(dx * inner + dialCenter.x, dy * inner + dialCenter.y),
+                                strokeWidth = mark.strokeWidth,
+                                alpha = mark.alpha
                             )
                         }
+                        drawNeedle(dialCenter)
                         drawLine(
                             AppColors.C1Gold.copy(alpha = 0.22f),
                             start = Offset(0.0f, 268.0f),
@@ -123,4 +155,28 @@
             )
         }
     }
+
+    /** Draws the needle: a filled half towards north and an outlined half towards south. */
+    private fun DrawScope.drawNeedle(dialCenter: Offset) {
+        drawPath(needleHalf(dialCenter, -1.0f), AppColors.C1Gold, alpha = 0.62f)
+        drawPath(
+            needleHalf(dialCenter, 1.0f), AppColors.C1Gold,
+            alpha = 0.34f, style = Stroke(width = 0.8f)
+        )
+    }
+
+    /**
+     * Builds one half of the needle as a triangle. The direction is -1 for the half that points
+     * up and 1 for the half that points down.
+     */
+    private fun needleHalf(dialCenter: Offset, direction: Float): Path {
+        // The base lies at the hub's edge, so the translucent fill does not cover the hub.
+        val baseY = dialCenter.y + direction * HUB_RADIUS
+        return Path().apply {
+            moveTo(dialCenter.x, dialCenter.y + direction * NEEDLE_REACH)
+            lineTo(dialCenter.x + NEEDLE_HALF_WIDTH, baseY)
+            lineTo(dialCenter.x - NEEDLE_HALF_WIDTH, baseY)
+            close()
+        }
+    }
 }
